The analytics for this booking success page do not match what the user does. If the page is paused and resumed without being stopped, a second page entry is reported although only one leave follows. A page that stops without ever being resumed reports a leave with no entry. Leaving with the system back button or gesture is not reported as a back click, while the toolbar arrow is. Every visit should give exactly one entry and one leave, and both ways of going back should be reported once each. Where back leads, and the reported names, must stay as they are.

The page reports its visits from two lifecycle callbacks that are not symmetric. `onResume` calls `trackPage` with `true` and then `trackResultPageView()`, while `onStop` calls `trackPage` with `false` and then `trackResultPageLeave()`. The counterpart of `onResume` is `onPause`, and the counterpart of `onStop` is `onStart`. The reports therefore pair up only when every resume is followed by a stop before the next resume.

Android does not promise that order. In multi-window mode, or when a translucent activity such as a permission dialog comes to the front, the fragment is paused but stays started. When focus returns, `onResume` runs again. For the sequence resume, pause, resume, stop, the present code sends `true`, `true`, `false`: two entries and one leave. If the tracker measures time on the page from the entry, the second entry probably also restarts that measurement.

The opposite gap exists too. A fragment can be started and then stopped without reaching the resumed state, for example when its host is closed at once. `onStop` has no condition around its calls, so for the sequence start, stop it sends a single `false` that has no entry before it.

I could move the leave report to `onPause`, which would balance the calls. That would change what a visit means, though: every short pause would end one visit and begin another, and the totals would shift even for users who never left the page. Moving the entry to `onStart` would also balance them, but it would count pages that never became interactive. I prefer to keep both moments where they are and remember whether a visit is open. An `isVisitOpen` flag does this: `openVisit()` returns early if the flag is already set, and `closeVisit()` returns early if it is not.

With the flag, the sequence resume, pause, resume, stop sends `true`, `false`, because the second resume finds the visit open. The sequence start, stop sends nothing. A real return to the page, which is resume, stop, resume, stop, still sends `true`, `false`, `true`, `false`, as it does now. The flag does not have to survive a configuration change, because the old instance closes its visit in `onStop` and the new instance begins with the flag at `false`.

The second gap is the back click. `trackResultBackClick()` is called only inside the toolbar's navigation listener, just before that listener forwards to `onBackPressedDispatcher`. A system back press never runs that listener. One toolbar press gives one report, and one system back press gives none, although both probably take the user to the same place.

Both kinds of press can meet in the dispatcher, so I want the report to happen there. An `OnBackPressedCallback` calls `trackResultBackClick()`, disables itself, sends the press through the dispatcher again and then enables itself once more. While it is disabled, the second pass reaches whatever handled the press before, so this page does not have to decide between popping a fragment and finishing the activity. I considered calling `finish()` from the callback, as the I-know button does, but that would impose a destination that the arrow does not choose today. `PWPActivity` opens this page through `switchFragment`, and where back leads from there is the host's decision.

The toolbar listener must then stop reporting for itself, otherwise one tap on the arrow would count twice. It keeps its call to the dispatcher, and the callback reports that press before the host acts on it. Enabling the callback again afterwards matters when the host consumes the press without closing the page, for instance to show a confirmation. Without that step, the next press would go unreported. If the page is closed, the callback is removed together with the view lifecycle, so the enabled state no longer has any effect.

I register the callback in `initClick` with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. Keeping it as a property of the fragment means that a recreated view registers the same object again. One thing still has to be checked: if the host overrides `onBackPressed()` and does not pass the press to the dispatcher, a system press on the versions that use that method would not reach the callback. The toolbar arrow would be unaffected, because it calls the dispatcher directly.

The two strings passed to `trackPage` are written out once for the entry and once for the leave, and a difference between them would break the pairing just as surely as a missing call. I keep the exact values and give them names in the companion object, so both halves of a visit use the same ones. `create()` stays as it is. The comment at the top of the file describes the arrow and the lifecycle pairing, so its wording has to follow the new behaviour.

A test should drive the lifecycle and record the tracker calls. It should pin down one entry and one leave for a pause without a stop, no calls for a page that is never resumed, and two full pairs when the user stops the page and comes back. For back, it should check one report for an arrow tap and one for a press through the dispatcher, with the host's own handler running once in each case. A further case should let the host consume the first press and check that a second press is reported as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the booking success page without any plan data: a fixed layout whose I-know button
- * finishes the host activity, while the toolbar back arrow only goes through the back dispatcher.
+ * finishes the host activity, while the toolbar back arrow and the system back both go through the
+ * back dispatcher, where the press is reported once and then left to the host.
  * Unlike the plan-based page, the toolbar is not made the support action bar and no menu is
- * inflated. The status bar inset is applied as a top margin on the toolbar layout. Page enter and
- * leave tracking is paired across onResume and onStop with the same strings.
+ * inflated. The status bar inset is applied as a top margin on the toolbar layout. A visit opens
+ * on the first onResume and closes in onStop, so each page enter is paired with one page leave.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.tracking.AdvisorPageTracker
 import com.brivarex.fintechapp.journey.R
@@ -23,14 +25,34 @@
 class UnassignedSchedulePWPSuccessFragment : BaseFragment<BaseViewModel, FragmentUnassignedSchedulePWPSuccessBinding>() {
 
     companion object {
+        // The enter and the leave of a visit must be reported under the same two strings.
+        private const val TRACK_PAGE_NAME =
+            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp"
+        private const val TRACK_PAGE_GROUP = "\u6211\u7684\u89c4\u5212\u5e08"
+
         fun create(): UnassignedSchedulePWPSuccessFragment {
             return UnassignedSchedulePWPSuccessFragment()
         }
     }
 
+    // True from the reported page enter until the matching page leave.
+    private var isVisitOpen = false
+
+    // Reports every back press, from the toolbar arrow or the system, and leaves the rest to the host.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            AdvisorPageTracker.instance.trackResultBackClick()
+            // Step aside for this press, then listen again in case the host keeps the page open.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initClick() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // backCallback reports the click, so the arrow only forwards it.
         mViewBinding.includeTitle.toolbar.setNavigationOnClickListener {
-            AdvisorPageTracker.instance.trackResultBackClick()
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         // The click is reported with the button's own label, or an empty string if it has none,
@@ -68,13 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The true flag marks page entry, and it pairs with the false call in onStop.
-        WealthPlannerTracker.trackPage(
-            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp",
-            "\u6211\u7684\u89c4\u5212\u5e08",
-            true
-        )
-        AdvisorPageTracker.instance.trackResultPageView()
+        openVisit()
     }
 
     override fun onStart() {
@@ -86,11 +102,22 @@
 
     override fun onStop() {
         super.onStop()
-        WealthPlannerTracker.trackPage(
-            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp",
-            "\u6211\u7684\u89c4\u5212\u5e08",
-            false
-        )
+        closeVisit()
+    }
+
+    private fun openVisit() {
+        // A pause without a stop keeps the visit open, so the next resume is not a new entry.
+        if (isVisitOpen) return
+        isVisitOpen = true
+        WealthPlannerTracker.trackPage(TRACK_PAGE_NAME, TRACK_PAGE_GROUP, true)
+        AdvisorPageTracker.instance.trackResultPageView()
+    }
+
+    private fun closeVisit() {
+        // A page that was never resumed has no entry to pair with.
+        if (!isVisitOpen) return
+        isVisitOpen = false
+        WealthPlannerTracker.trackPage(TRACK_PAGE_NAME, TRACK_PAGE_GROUP, false)
         AdvisorPageTracker.instance.trackResultPageLeave()
     }
 
